The review screen's commit path is too trusting. A body of only spaces or line breaks passes the emptiness check and is sent as a review. The text goes out with its leading and trailing whitespace. Tapping commit again before the reply arrives sends the same review a second time. The default score of 1 may not match what the radio group shows. Reviews should be rejected when they hold no visible text and sent trimmed. They should go out at most once per submission, with the score of the button the user sees checked.

Today onCreate wires everything inline. A RadioGroup listener maps the three button ids to scores 1, 2 and 3 in the commentScore field, and any other id leaves the field alone. After that, commentScore is set to 1 directly. The commit button's click handler rejects the body only when getText().toString().equals("") is true. Otherwise it shows the loading dialog and calls mService.productCargoEvaluate with the raw text and the current commentScore. receiveResponse dismisses the dialog, toasts success and finishes.

The emptiness check compares against the exact empty string. A body of "   " is not equal to "", so it goes to the service as a review made of three spaces. A body of "  Great  " is sent with its padding intact. Neither is what a user means to submit. The server probably stores whatever arrives.

Nothing stops a second submission. The handler has no state between taps, so a quick double tap calls productCargoEvaluate twice with the same order id, product id and text. The loading dialog probably covers the screen once it is up, but there is a window between the first tap and the dialog appearing, and nothing in this class closes it. Each extra tap is a duplicate review on the server.

The score default is set in code only. commentScore = 1 is assigned without touching the group, so the screen shows whatever the layout checks, possibly nothing. That may not be the good button the code assumes. A user who sees no button checked, or a different one, still sends 1.

My plan is to pull the send logic out of the anonymous listener into a private submitComment method, taking the final order and product the listener already captures. It first returns at once if a submission is in flight. Then it trims the body and rejects it when the trimmed length is zero, with the same setError, requestFocus and comment_not_empty string as today. Next it reads the score from the group's checked button. Last it sets a submitting flag, disables the commit button, shows the loading dialog and calls the service with the trimmed body. For the two examples: "   " now shows the error and sends nothing, where before it sent "   " with score 1. "  Great  " now sends "Great".

I also want one place that maps button ids to scores, because the listener and the send path both need it. A static scoreForCheckedId(checkedId, currentScore) keeps the same three cases of the switch, including its comments, but returns the score instead of assigning it. It returns 1, 2 or 3 for the three buttons and currentScore for anything else. The listener becomes a single assignment through it, so the existing rule stays: an id outside the three buttons, such as -1 for a cleared group, leaves the score unchanged.

For the default, I keep commentScore = 1 and follow it with commentScoreRg.check(R.id.goodCommentRb). The screen then starts with the good button checked, and the check fires the listener, which sets 1 again. If the layout already checks good, check does nothing and the score is already 1. On recreation, the framework restores the user's choice after onCreate, and that goes through the same listener, so the restored button wins over the default. The comment above the default has to be updated, because it now also promises that what is shown matches what is sent.

Reading the checked id again at send time is partly belt and braces, since the listener already tracks it. It still means the sent value is derived from the visible state at the moment of sending, not from whatever the field last held. Because scoreForCheckedId falls back to the current score, a cleared group still sends the last score, as today.

I considered locking the submission only by checking whether the loading dialog is showing. The dialog belongs to the base class, and I would have to guess at its API, so a local boolean is simpler and fully visible here. Disabling commitBtn as well gives the user feedback, and it also guards taps the flag alone would already swallow. To do both, the button and the radio group become fields instead of locals. Both names are private to this class, so nothing outside depends on them.

receiveResponse clears submitting and re-enables the button right after dismissing the dialog. The screen finishes right afterwards, so this mostly keeps the state honest. Its comment about treating any reply as success stays true, and I leave that behaviour alone. One edge remains. If the base class never delivers a reply for a failed call, the button stays disabled. Probably the loading dialog would also stay up in that case, so the user is no worse off than today, but this is worth checking against the base class. A recreation mid-request resets the flag to false, because I do not save it. That matches today's behaviour for the text and dialog, and I leave it out of scope.

Callers are unaffected. OrderInfoAty still starts the activity with an intent carrying "order" and "product", and the test that follows into CommentEditAty still gets the same class. The file header comment needs updating to say the text is trimmed, the checked score is sent, the group starts on the good button, and a review goes out at most once until a reply arrives. The two field comments describe the new state.

A test should pin down several things: a whitespace-only body sets the error on commentBodyEt and makes no service call; a padded body reaches productCargoEvaluate trimmed; two quick clicks produce exactly one call, with the button disabled after the first; with no interaction the good button is checked and score 1 is sent; and checking the bad button sends 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and rate a review of one product in an order, then submits it. The order and
- * product come from the launching intent, and a radio group sets a score of 1, 2 or 3. The commit
- * button sends the text and score to the service behind a loading dialog, and receiveResponse
- * closes the dialog, shows a success toast and finishes the screen.
+ * product come from the launching intent, and a radio group sets a score of 1, 2 or 3, starting on
+ * the good button. The commit button sends the trimmed text and the checked score to the service
+ * behind a loading dialog, at most once until a reply arrives, and receiveResponse closes the
+ * dialog, shows a success toast and finishes the screen.
  */
 package cn.com.obdarix.meos.ui.act.apps;
 
@@ -24,10 +25,18 @@
 
 public class CommentEditAty extends MeosBindServiceAty {
 	private EditText commentBodyEt;
+	private RadioGroup commentScoreRg;
+	private Button commitBtn;
 	/**
-	 * Score sent with the review; it follows the checked radio button.
+	 * Score sent with the review; it follows the checked radio button and is read again from the
+	 * group when the review is sent.
 	 */
 	private int commentScore;
+	/**
+	 * Set when a review has been sent and no reply has arrived yet, so that further taps on the
+	 * commit button do not send the same review again.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,54 +50,75 @@
 		final Product product = (Product) intent
 				.getSerializableExtra("product");
 
-		RadioGroup commentScoreRg = (RadioGroup) findViewById(R.id.commentScoreRg);
+		commentScoreRg = (RadioGroup) findViewById(R.id.commentScoreRg);
 		commentScoreRg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.goodCommentRb:
-							// 好评
-							commentScore = 1;
-							break;
-						case R.id.generalCommentRb:
-							// 中评
-							commentScore = 2;
-							break;
-						case R.id.badCommentRb:
-							// 差评
-							commentScore = 3;
-							break;
-
-						default:
-							break;
-						}
+						commentScore = scoreForCheckedId(checkedId, commentScore);
 					}
 				});
-		// Starts at 1 so an untouched group still submits a score; an id outside the three buttons
-		// leaves the score unchanged.
+		// Starts at 1 and checks the good button to match, so an untouched group shows the score
+		// it submits; an id outside the three buttons leaves the score unchanged.
 		commentScore = 1;
+		commentScoreRg.check(R.id.goodCommentRb);
 
 		commentBodyEt = (EditText) findViewById(R.id.commentBodyEt);
 
-		Button commitBtn = (Button) findViewById(R.id.commitBtn);
+		commitBtn = (Button) findViewById(R.id.commitBtn);
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty body is rejected: the error shows on the field, focus moves
-				// there, and nothing is sent.
-				if (commentBodyEt.getText().toString().equals("")) {
-					commentBodyEt.setError(getString(R.string.comment_not_empty));
-					commentBodyEt.requestFocus();
-				} else {
-					showLoadingProcess(CommentEditAty.this,
-							R.string.str_common_loaddata_message);
-					mService.productCargoEvaluate(CommentEditAty.class,
-							order.getId(), product.getId(), commentBodyEt
-									.getText().toString(), commentScore);
-				}
+				submitComment(order, product);
 			}
 		});
+	}
+
+	/**
+	 * Sends the review once. A body that is empty or only whitespace is rejected: the error shows
+	 * on the field, focus moves there, and nothing is sent. Otherwise the trimmed body and the
+	 * score of the checked button go to the service, and the commit button stays disabled until
+	 * the reply arrives.
+	 */
+	private void submitComment(Order order, Product product) {
+		if (submitting) {
+			return;
+		}
+		String body = commentBodyEt.getText().toString().trim();
+		if (body.length() == 0) {
+			commentBodyEt.setError(getString(R.string.comment_not_empty));
+			commentBodyEt.requestFocus();
+			return;
+		}
+		commentScore = scoreForCheckedId(
+				commentScoreRg.getCheckedRadioButtonId(), commentScore);
+		submitting = true;
+		commitBtn.setEnabled(false);
+		showLoadingProcess(CommentEditAty.this,
+				R.string.str_common_loaddata_message);
+		mService.productCargoEvaluate(CommentEditAty.class, order.getId(),
+				product.getId(), body, commentScore);
+	}
+
+	/**
+	 * Maps a checked radio button id to the score sent with the review: 1 for good, 2 for
+	 * general, 3 for bad. Any other id, such as -1 for a cleared group, keeps currentScore.
+	 */
+	private static int scoreForCheckedId(int checkedId, int currentScore) {
+		switch (checkedId) {
+		case R.id.goodCommentRb:
+			// 好评
+			return 1;
+		case R.id.generalCommentRb:
+			// 中评
+			return 2;
+		case R.id.badCommentRb:
+			// 差评
+			return 3;
+
+		default:
+			return currentScore;
+		}
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 			String action, BusinessResponse response) {
 		super.receiveResponse(intent, taskType, action, response);
 		dismissLoadingProcess();
+		submitting = false;
+		commitBtn.setEnabled(true);
 		CommonNotDataResponse response1 = (CommonNotDataResponse) response;
 
 		// Any reply delivered here is treated as success, whatever its task type.
